Some pages report a screen context made of a screen's key plus a suffix, such as the ActivityHub and privacy pages. Code that holds a page key or a context string can only get the joined string back, so it cannot tell which `MoEngageScreenContext` the page belongs to, or which variation of that screen it is, without cutting the string up itself. Callers should be able to ask for the screen and the suffix separately, for a page key, for a context string, and for the owner and key inputs used in context resolution. The context strings reported today must not change.

The lookup table `PAGE_KEY_CONTEXTS` maps a page key to a plain string. For most pages that string is the key of one `MoEngageScreenContext` constant, so the constant is easy to recognise. For the ActivityHub and privacy pages the string is a template that joins the enum key and a suffix, for example `"${MoEngageScreenContext.PRIVACY.key}_location"`. Once the map is built, nothing records where the key ends and the suffix begins.

That matters to any code that wants to treat the variations of one screen alike. `ownedPageContext("Location Consent Screen")` returns `"privacy_location"`, and comparing that with `PRIVACY.key`, which is `"privacy"`, fails. The caller then has to write its own prefix check, and a simple prefix check is wrong for this enum, because some keys extend others. `"home_event"` starts with `"home"` yet belongs to `HOME_EVENT`.

I could change the table's value type from a string to a pair of screen and suffix. That would keep the structure from the start, but it would touch every entry, including the many that have no suffix. It would also leave a caller that holds only a finished context string without an answer. Keeping the strings and adding a careful way to split them serves both needs and leaves the table's type alone.

The joining rule should live in one place if something else is going to undo it. At present each suffixed entry writes the underscore inside its own template. I give the enum a `detailContext` function that builds the key, the separator and the suffix, and the thirteen suffixed entries call it. `PRIVACY.detailContext("location")` gives `"privacy_location"`, the same value as the template. `ACTIVITY_HUB.detailContext("running")` likewise adds `"_running"` to that key.

For the opposite direction, `matchContext` starts from the whole string and looks it up among the enum keys. If there is no such key, it drops the last underscore and everything after it, then tries again. The first hit is therefore the longest key that fits on a segment boundary, which is the rule that a simple prefix check misses. `"home_event"` matches `HOME_EVENT` at the first attempt, so `HOME` is never considered.

A suffix can itself contain underscores, so splitting at the first or last underscore would not do. The page "Learn More Location Privacy Page" has the context `"privacy_location_learn_more"`. Under the new lines the search tries that string, then `"privacy_location_learn"`, then `"privacy_location"`, and finally finds `"privacy"`. The result is `PRIVACY` with the detail `"location_learn_more"`. Today the same page key yields only the joined string.

The result needs two values, so I return a small data class, `ScreenContextMatch`, with `screen` and `detail`. The detail is null when the context is the bare key, so "Places Page", whose context is `PLACES.key`, gives `PLACES` and null. I prefer null to an empty string here because a caller can then tell "no variation" apart with an ordinary null check.

`ownedPageScreen` is the page-key entry point. It reuses `ownedPageContext`, so the key is normalized in the same way and a null or unlisted key still gives null. It then passes the string to `matchContext`. Every string in the table is built from an enum key, with or without a suffix from `detailContext`, so a listed page always finds a screen.

Code that resolves a context starts from more than a page key, because an explicit owner comes first. `resolveScreenContextMatch` therefore takes the owner, its optional context, the page key and the sub-tab key. If there is an owner, that owner is the screen. Otherwise the function looks at the sub-tab key, or at the page key when the sub-tab key is null. I keep this as a separate function because `MoEngageContextResolution` is a type declared elsewhere, and altering its shape would probably affect code that already handles it.

The owner case needs its own rule for the detail. The owner is an explicit statement by the caller, so I do not run the longest-key search over its context and risk naming another screen. Instead `detailOf` checks whether the string starts with the owner's key and the separator, and returns what follows. With the owner `PRIVACY` and the context `"privacy_data"` the detail is `"data"`. With the same owner and the unrelated string `"consent"` the detail is null and the screen is still `PRIVACY`.

This rule has one consequence worth stating. An owner `HOME` with the context `"home_event"` gives `HOME` and the detail `"event"`, while `matchContext("home_event")` gives `HOME_EVENT`. Both follow from their inputs, since in the first case the caller has named the screen. I think overriding an explicit owner would be the more surprising choice.

Strings that fit no screen must end cleanly. `"forecast_weekly"` is tried whole and then as `"forecast"`, which is not a key either. After that no underscore is left, `substringBeforeLast` returns its empty default, the loop stops, and the result is null. An empty input never enters the loop. `"privacy_"` has nothing after the separator, so it gives `PRIVACY` with a null detail instead of an empty one.

Initialization order deserves a check, because the table is a file-level property and now calls a method on the enum while it is being built. That method needs only the constant's own `key` and a compile-time separator, so it is safe at that point. The key index sits in the enum's companion object, which is initialized after the constants, and it does not touch the file-level tables. There is therefore no cycle between the two.

A test should first pin the strings of all thirteen suffixed pages through `ownedPageContext`, since these are the values that get reported. It should then cover `ownedPageScreen` for a bare page, a one-word detail and the detail with several underscores, and `matchContext` for `"home_event"` and for a string that fits nothing. For `resolveScreenContextMatch` I would check an owner with a matching context, an owner with an unrelated one, and a shell key such as "Landing Page", which should give null. A sub-tab key that is not in the table should also give null even when the page key is listed, because only the first non-null key is examined.

@@ -4,6 +4,8 @@
  * normalizePageKey before comparison, both when the lookup tables are built and when callers query
  * them, so spacing, case and trailing '|' or '(' suffixes don't matter. resolveMoEngageContext
  * checks in order: an explicit owner, then the shell-page set, then the context table.
+ * resolveScreenContextMatch answers for the same inputs with the screen and the suffix apart, and
+ * MoEngageScreenContext holds the rule that joins and splits the two.
  */
 package com.weather.corgikit.analytics.constants
 
@@ -26,7 +28,8 @@
 /**
  * Keys are normalized by mapKeys; if two raw keys normalize to the same string, the later entry
  * wins. Several pages share one context, and the ActivityHub and privacy entries append a suffix
- * to the enum key, e.g. ACTIVITY_HUB.key plus "_running".
+ * to the enum key through detailContext, e.g. ACTIVITY_HUB.key plus "_running". Every value must
+ * start with an enum key, since ownedPageScreen finds the screen from the string.
  */
 private val PAGE_KEY_CONTEXTS = mapOf(
     "Today SubTab Page" to MoEngageScreenContext.HOME.key,
@@ -67,13 +70,13 @@
     "Profile Login Page" to MoEngageScreenContext.PROFILE_LOGIN.key,
     "Profile Sign Up Page" to MoEngageScreenContext.PROFILE_SIGNUP.key,
     "Profile Password Reset Page" to MoEngageScreenContext.PASSWORD_RESET.key,
-    "ActivityHub Running Subtab Page" to "${MoEngageScreenContext.ACTIVITY_HUB.key}_running",
-    "ActivityHub Cycling Subtab Page" to "${MoEngageScreenContext.ACTIVITY_HUB.key}_cycling",
-    "ActivityHub Hiking Subtab Page" to "${MoEngageScreenContext.ACTIVITY_HUB.key}_hiking",
-    "ActivityHub Tennis Subtab Page" to "${MoEngageScreenContext.ACTIVITY_HUB.key}_tennis",
-    "ActivityHub Golf Subtab Page" to "${MoEngageScreenContext.ACTIVITY_HUB.key}_golf",
-    "ActivityHub Gardening Subtab Page" to "${MoEngageScreenContext.ACTIVITY_HUB.key}_gardening",
-    "ActivityHub Camping Subtab Page" to "${MoEngageScreenContext.ACTIVITY_HUB.key}_camping",
+    "ActivityHub Running Subtab Page" to MoEngageScreenContext.ACTIVITY_HUB.detailContext("running"),
+    "ActivityHub Cycling Subtab Page" to MoEngageScreenContext.ACTIVITY_HUB.detailContext("cycling"),
+    "ActivityHub Hiking Subtab Page" to MoEngageScreenContext.ACTIVITY_HUB.detailContext("hiking"),
+    "ActivityHub Tennis Subtab Page" to MoEngageScreenContext.ACTIVITY_HUB.detailContext("tennis"),
+    "ActivityHub Golf Subtab Page" to MoEngageScreenContext.ACTIVITY_HUB.detailContext("golf"),
+    "ActivityHub Gardening Subtab Page" to MoEngageScreenContext.ACTIVITY_HUB.detailContext("gardening"),
+    "ActivityHub Camping Subtab Page" to MoEngageScreenContext.ACTIVITY_HUB.detailContext("camping"),
     "Profile Settings Page" to MoEngageScreenContext.SETTINGS.key,
     "Profile Settings Display Page" to MoEngageScreenContext.SETTINGS.key,
     "Profile Settings Display Module List" to MoEngageScreenContext.SETTINGS.key,
@@ -86,12 +89,12 @@
     "Subscriptions Page" to MoEngageScreenContext.SUBSCRIPTIONS.key,
     "Have Subscription Plan Page" to MoEngageScreenContext.HAVE_SUBSCRIPTION.key,
     "Premium Perks Parent Page" to MoEngageScreenContext.HAVE_SUBSCRIPTION.key,
-    "Advertising Consent Screen" to "${MoEngageScreenContext.PRIVACY.key}_advertising",
-    "Location Consent Screen" to "${MoEngageScreenContext.PRIVACY.key}_location",
-    "Sale Of Data Consent Screen" to "${MoEngageScreenContext.PRIVACY.key}_sale_of_data",
-    "Learn More Location Privacy Page" to "${MoEngageScreenContext.PRIVACY.key}_location_learn_more",
-    "Data Privacy Page" to "${MoEngageScreenContext.PRIVACY.key}_data",
-    "Data Privacy Modules List" to "${MoEngageScreenContext.PRIVACY.key}_data",
+    "Advertising Consent Screen" to MoEngageScreenContext.PRIVACY.detailContext("advertising"),
+    "Location Consent Screen" to MoEngageScreenContext.PRIVACY.detailContext("location"),
+    "Sale Of Data Consent Screen" to MoEngageScreenContext.PRIVACY.detailContext("sale_of_data"),
+    "Learn More Location Privacy Page" to MoEngageScreenContext.PRIVACY.detailContext("location_learn_more"),
+    "Data Privacy Page" to MoEngageScreenContext.PRIVACY.detailContext("data"),
+    "Data Privacy Modules List" to MoEngageScreenContext.PRIVACY.detailContext("data"),
 ).mapKeys { (key, _) -> normalizePageKey(key) }
 
 /**
@@ -100,6 +103,13 @@
  */
 fun ownedPageContext(pageKey: String?): String? =
     pageKey?.let { PAGE_KEY_CONTEXTS[normalizePageKey(it)] }
+
+/**
+ * Like ownedPageContext, but with the screen and its detail apart; e.g. "Location Consent Screen"
+ * yields PRIVACY with the detail "location", and "Places Page" yields PLACES with no detail.
+ */
+fun ownedPageScreen(pageKey: String?): ScreenContextMatch? =
+    ownedPageContext(pageKey)?.let { MoEngageScreenContext.matchContext(it) }
 
 /**
  * False for null; otherwise true only for the three shell keys after normalization.
@@ -147,6 +157,36 @@
         MoEngageContextResolution.Unknown(candidate, selectedSubTabId)
     }
 }
+
+/**
+ * The screen and detail for the inputs of resolveMoEngageContext, with the same priority: owner,
+ * then sub-tab key, then page key, where only the first non-null key is examined. Returns null
+ * where resolveMoEngageContext gives Ignore or Unknown.
+ */
+fun resolveScreenContextMatch(
+    owner: MoEngageScreenContext?,
+    ownedContext: String?,
+    pageKey: String?,
+    subTabPageKey: String?,
+): ScreenContextMatch? {
+    // The owner is always the screen, even if ownedContext doesn't extend its key; such a context
+    // only leaves the detail null.
+    if (owner != null) {
+        return ScreenContextMatch(owner, ownedContext?.let { owner.detailOf(it) })
+    }
+
+    // Shell keys have no entry in the context table, so they give null here like unknown keys.
+    return ownedPageScreen(subTabPageKey ?: pageKey)
+}
+
+/**
+ * A context string taken apart: the [screen] it belongs to and the [detail] that follows the
+ * screen's key, without the separator. [detail] is null when nothing follows the key.
+ */
+data class ScreenContextMatch(
+    val screen: MoEngageScreenContext,
+    val detail: String?,
+)
 
 /**
  * The screen contexts reported to MoEngage; [key] is the context string, to which some pages
@@ -183,4 +223,41 @@
     PLACES("places"),
     SUBSCRIPTIONS("subscriptions"),
     HAVE_SUBSCRIPTION("have_subscription"),
+    ;
+
+    /**
+     * The context string for one variation of this screen, e.g. "privacy_location".
+     */
+    fun detailContext(detail: String): String = "$key$DETAIL_SEPARATOR$detail"
+
+    /**
+     * The reverse of [detailContext]: null if [context] doesn't extend this screen's key or has
+     * nothing after the separator.
+     */
+    fun detailOf(context: String): String? {
+        val prefix = detailContext("")
+        if (!context.startsWith(prefix)) return null
+        return context.removePrefix(prefix).ifEmpty { null }
+    }
+
+    companion object {
+        private const val DETAIL_SEPARATOR = '_'
+
+        private val BY_KEY = values().associateBy { it.key }
+
+        /**
+         * Finds the screen with the longest key that [context] equals or extends, so "home_event"
+         * belongs to HOME_EVENT, not HOME. Returns null if no screen fits.
+         */
+        fun matchContext(context: String): ScreenContextMatch? {
+            var candidate = context
+            while (candidate.isNotEmpty()) {
+                val screen = BY_KEY[candidate]
+                if (screen != null) return ScreenContextMatch(screen, screen.detailOf(context))
+                // Drop the last segment; without a separator left, this ends the loop.
+                candidate = candidate.substringBeforeLast(DETAIL_SEPARATOR, "")
+            }
+            return null
+        }
+    }
 }
